The goods detail page can only be told which item to open. Its header title, the type of list under the web content and the bottom bar are fixed, so a screen that wants the page with another heading, another list or no bottom bar cannot ask for it. Let the page parameter also be a map with the optional keys "id", "title", "t" and "bottom", where a "bottom" of false leaves the bar out. Anything left out keeps today's value. A plain String id must work exactly as now, and other parameter types must still be rejected.

The only input this page takes is the object handed to setPageParam, and that method does one thing with it: it casts the object to String and keeps it as goodid. Everything else that shapes the page is a literal. The header is always built with "商品详情", the list request always carries t=goods, and the bottom card is always added as the last entry. So the class can describe any item, but only one form of page around it.

The need follows from that. A screen that wants the same detail page under a different heading, or without the bottom bar, has no way to say so short of another provider that repeats nearly all of this one. The three literals are the parts that a screen would most naturally vary, and none of them depends on the others, so each can be an independent option with today's value as its default.

The interface gives me a single Object parameter, which decides the shape of the solution. I could add public setters for the title, the list type and the bar, but whoever holds this object as a NitPageProviderService would have to cast to the concrete class to reach them. A dedicated parameter class would be tidier to type-check, yet it is a second public type for four values. A Map fits through the existing method, needs nothing but java.util, and already matches how the list block takes its own request parameters, as named entries put into mBlockReqParam.

The key names should be predictable. I use "t" for the list type because that is the name the list request already uses, "id" for the goods id, and "title" and "bottom" for the other two. An absent key, or a key whose value is null, means the default, so a map holding only an id gives the same page as the bare String does. Keys I do not know are ignored.

Values are read as text through their toString. An id held as the Integer 12 therefore becomes "12", and the caller does not need to convert it first. The same rule lets "bottom" be either Boolean.FALSE or the text "false", since both read as "false"; any other value keeps the bar. The match is exact, so "FALSE" or 0 would not hide it. I prefer that to guessing at several spellings, because the safe outcome of a mistake is the page as it looks today. One consequence to know about is that a Double id of 12.0 would read as "12.0", so whole numbers should arrive as integers or text.

Existing callers come first, so the String path must stay as it is. With the argument "35", the present lines set goodid to "35", and the page has the title "商品详情", a list with t=goods and the bottom card. Under the new lines "35" is not a Map, so it goes through the same cast and gives the same goodid, and the three options take their defaults, which are those same values. A null argument is not an instance of Map either, so it still leaves goodid null.

Now take a map with id 35, title "台球" and bottom false. Today the cast throws ClassCastException, because a Map is not a String. With the change goodid is "35", the header is built with "台球", the list still asks for t=goods because "t" is absent, and the bottom card is not added, so the list block becomes the last entry. An Integer passed directly, not inside a map, still fails on the cast just as it does now. I leave that alone, since the only new form I want to accept is the map.

State across calls needs some care. goodid is overwritten by every successful setPageParam call, and the new fields have to behave the same way, or a provider given a map and later a plain id would keep the earlier title and a missing bar. So the String path sets all three back to their defaults. I do that after the cast, so a rejected argument leaves the whole previous state in place, as it does today for goodid. The fields also start at the defaults, which covers getPageOptions being called before any parameter is set.

For the bottom bar I only make the final add conditional and keep building the card as before. Returning early would save a small object, but anything later appended after the bar would then be skipped silently. Several comments also stop being true: the overview promises four entries and a fixed title, the note on the cast says that any non-String throws, and the note on the list says that only t=goods chooses it. All of them need rewording.

A test should pin the default page first: for a String id, four entries in mItemListOptions and "goods" under "t" in the list block. It should then check a map with every key set, a map with only an id, "bottom" given as both Boolean and text, and a map call followed by a String call to show that the defaults return. An Integer argument should still raise ClassCastException. A map without an id leaves goodid null just as a null argument does, so the web block probably needs nothing new for it, though the test should cover that too.

@@ -1,9 +1,10 @@
 /*
- * Describes a goods detail page as four entries in order: a common header titled "商品详情", a web
- * block, a list block, and a bottom bar card with style 1. setPageParam stores the goods id, and
- * getPageOptions appends it to the web block's URL, so setPageParam has to run before
- * getPageOptions for the page to show a particular item. The list block requests with t=goods in
- * RvUi mode 1 and is marked as the main block.
+ * Describes a goods detail page as up to four entries in order: a common header titled "商品详情" by
+ * default, a web block, a list block, and a bottom bar card with style 1 that can be left out.
+ * setPageParam stores the goods id, given as a String or inside a Map that can also change the
+ * title, the list type and the bottom bar. getPageOptions appends the id to the web block's URL, so
+ * setPageParam has to run before getPageOptions for the page to show a particular item. The list
+ * block requests with t=goods by default in RvUi mode 1 and is marked as the main block.
  */
 package com.talvedor.goods.ui.page;
 
@@ -16,6 +17,8 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
+
+import java.util.Map;
 
 /**
  * 商品详情Page
@@ -32,18 +35,47 @@
      */
     String goodid;
 
+    private static final String DEFAULT_TITLE = "商品详情";
+    private static final String DEFAULT_LIST_TYPE = "goods";
+
+    /**
+     * Page options that only a Map parameter can change; a String parameter puts the defaults back.
+     */
+    private String title = DEFAULT_TITLE;
+    private String listType = DEFAULT_LIST_TYPE;
+    private boolean showBottomBar = true;
+
+    /**
+     * Takes the goods id as a String, or a Map with the optional keys "id", "title", "t" (list
+     * type) and "bottom" (false leaves the bottom bar out).
+     */
     @Override
     public void setPageParam(Object param) {
-        // Casting a non-String throws ClassCastException, and a null argument leaves goodid null.
+        if (param instanceof Map) {
+            Map<?, ?> options = (Map<?, ?>) param;
+            goodid = readOption(options, "id", null);
+            title = readOption(options, "title", DEFAULT_TITLE);
+            listType = readOption(options, "t", DEFAULT_LIST_TYPE);
+            showBottomBar = !"false".equals(readOption(options, "bottom", "true"));
+            return;
+        }
+        // Any other non-String throws ClassCastException, and a null argument leaves goodid null.
         goodid = (String) param;
+        title = DEFAULT_TITLE;
+        listType = DEFAULT_LIST_TYPE;
+        showBottomBar = true;
+    }
 
+    private static String readOption(Map<?, ?> options, String key, String defaultValue) {
+        Object value = options.get(key);
+        return value == null ? defaultValue : value.toString();
     }
 
     @Override
     public PageOptions getPageOptions() {
         PageOptions mPageOptions = new PageOptions();
 
-        mPageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("商品详情"));
+        mPageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(title));
 
 
         {
@@ -65,8 +97,8 @@
         // RvUi 1 is the value used on this page for the list below the web content.
         mBlockApiOptions.RvUi = 1;
         mBlockApiOptions.mUniqueName = "NitDynamicListBlockVo";
-        // The list is chosen only by t=goods and does not use goodid.
-        mBlockApiOptions.mBlockReqParam.put("t", "goods");
+        // The list is chosen only by t, which is goods by default, and does not use goodid.
+        mBlockApiOptions.mBlockReqParam.put("t", listType);
         mBlockApiOptions.isMainBlock = 1;
 
         mItemListOptions.itemApiOptions = mBlockApiOptions;
@@ -84,7 +116,9 @@
         mBottomApiOptions.mDevide = 0;
 
         mBottomOptions.itemApiOptions = mBottomApiOptions;
-        mPageOptions.mItemListOptions.add(mBottomOptions);
+        if (showBottomBar) {
+            mPageOptions.mItemListOptions.add(mBottomOptions);
+        }
 
 
         return mPageOptions;
